The row binding in the launcher's file list adapter does everything inline. The cursor column names are bare string literals, and each read repeats the same index-lookup idiom. Between the text setters sit five lines that build and style the file type label's background. That makes the method hard to scan, and it hides which columns the adapter depends on. Please tidy it so each row reads as "read columns, set title, set label". The column names and the label styling should each be stated once. Every row must look exactly as it does now.

Today bindView reads two columns of the files provider. For each it calls cursor.getString(cursor.getColumnIndexOrThrow(...)) with a literal, "file_type" and "name". It then fills the title TextView and the type Button. After that it builds a WeCollabrifyButtonBackground from the type's app label colour and configures it with alpha 0xc9, a black border, and the corner radius and border thickness the constructor read from dimensions. The result goes on the button through setBackground. Nothing here is wrong, but the method mixes three concerns: reading the cursor, filling views, and building a drawable.

The duplication is small but real. The getString/getColumnIndexOrThrow nesting appears twice, with the column name typed as a literal each time. A third column is likely to be shown eventually, and the pattern and the risk of a mistyped name would grow with it. The styling block is the bulk of bindView. Its only varying input is the file type, because everything else is fixed per adapter: the alpha, the border colour, and the two dimension fields.

My plan is to name the two columns as private constants next to the fields, and to add a small static helper that reads a string column by name. I will also move the background construction into a private method that takes the context and the file type and returns the finished drawable. bindView then shrinks to reading the type, setting the title, setting the label text and setting the label background. I will also pull the 0xc9 alpha into a named constant, since it is a styling choice that currently has no name.

I considered looking up the column indices once per cursor instead of per row. That is a caching change rather than a simplification, and it would need handling for swapCursor, so I leave the per-bind lookup alone. A holder pattern for the findViewById calls falls into the same category. I am also not touching the constructor's Globals parameter. It is unused, but MiniFileLauncherActivity constructs the adapter with new FileListAdapter(this, null, 0, gv), so the signature has to stay.

The helper returns a Drawable, because setBackground takes a Drawable. Whatever WeCollabrifyButtonBackground.getDrawable returns is already accepted there, so declaring the return type as Drawable is safe. It does need the android.graphics.drawable.Drawable import. The column helper can be static because it touches no instance state. The background builder must stay an instance method because it reads borderCornerRadius and borderEdgeThickness.

The order of operations matters a little. MyDeskFileTypes.get may fail for an unknown type, and getColumnIndexOrThrow throws IllegalArgumentException for a missing column. I keep the same sequence: read file_type, read and set name, set the label text, then build the background. Any exception therefore surfaces at the same point as before, and a partially bound row ends up in the same state. The class comment saying the cursor must hold _id, name and file_type stays true, because the constants carry exactly the names name and file_type.

As an example, take a row with name "Notes" and file_type "doc". Currently the title shows "Notes" and the button shows "doc". The button's background is a WeCollabrifyButtonBackground in the doc app's label colour, with alpha 0xc9, a black border, and the dimension-derived radius and thickness. After the change, getString(cursor, COLUMN_FILE_TYPE) yields "doc" and getString(cursor, COLUMN_NAME) yields "Notes". makeTypeLabelBackground(context, "doc") performs the identical five steps and returns the same drawable, so the row is indistinguishable. A cursor lacking "name" throws IllegalArgumentException from getColumnIndexOrThrow in both versions, after the type has already been read.

A test should bind a row from a MatrixCursor with the three columns and check the title text, the button text, and that the button has a non-null background. A second case should confirm that a cursor missing a column still throws IllegalArgumentException. Since the refactor is behaviour-preserving, those checks should pass unchanged on both versions.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,13 @@
  */
 public class FileListAdapter extends CursorAdapter
 {
+	/** Column of the files provider holding the file's display name */
+	private static final String COLUMN_NAME = "name";
+	/** Column of the files provider holding the file's MyDesk type */
+	private static final String COLUMN_FILE_TYPE = "file_type";
+	/** Opacity of the file type label's background */
+	private static final int TYPE_LABEL_ALPHA = 0xc9;
+
 	private LayoutInflater mInflater;
 	private int borderCornerRadius;
 	private int borderEdgeThickness;
@@ -50,19 +58,41 @@
 	@Override
 	public void bindView (View view, Context context, Cursor cursor)
 	{
-		String fileType = cursor.getString(cursor.getColumnIndexOrThrow("file_type"));
+		String fileType = getString(cursor, COLUMN_FILE_TYPE);
 
 		TextView fileNameTV = (TextView) view.findViewById(R.id.filelist_title);
-		fileNameTV.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		fileNameTV.setText(getString(cursor, COLUMN_NAME));
 
 		Button fileTypeButton = (Button) view.findViewById(R.id.filelist_type);
 		fileTypeButton.setText(fileType);
+		fileTypeButton.setBackground(makeTypeLabelBackground(context, fileType));
+	}
 
-		WeCollabrifyButtonBackground background = new WeCollabrifyButtonBackground(context, MyDeskFileTypes.get(fileType).getAppLabelColor(context), false);
-		background.setAlpha(0xc9);
+	/**
+	 * Reads a string column of the current row
+	 * @param cursor_ positioned on the row to read
+	 * @param column_ name of the column
+	 * @return the column's value in the current row
+	 * @throws IllegalArgumentException if the cursor has no such column
+	 */
+	private static String getString (Cursor cursor_, String column_)
+	{
+		return cursor_.getString(cursor_.getColumnIndexOrThrow(column_));
+	}
+
+	/**
+	 * Builds the rounded, bordered background of a file type label in its app's colour
+	 * @param context_ within which the label is displayed
+	 * @param fileType_ MyDesk file type named by the label
+	 * @return the label's background drawable
+	 */
+	private Drawable makeTypeLabelBackground (Context context_, String fileType_)
+	{
+		WeCollabrifyButtonBackground background = new WeCollabrifyButtonBackground(context_, MyDeskFileTypes.get(fileType_).getAppLabelColor(context_), false);
+		background.setAlpha(TYPE_LABEL_ALPHA);
 		background.setBorderColor(Color.BLACK);
 		background.setCornerRadius(borderCornerRadius);
 		background.setBorderThickness(borderEdgeThickness);
-		fileTypeButton.setBackground(background.getDrawable());
+		return background.getDrawable();
 	}
 }
